When a task is cancelled, anything chained onto it with `map` or `then` ends up failed with a `NullPointerException` instead of cancelled. Failure listeners then report a crash-like error for what was a deliberate cancellation, and cancellation listeners further down the chain never run.

A cancelled input should give a cancelled output from both functions, without running the caller's continuation. Callers will therefore see a cancelled task where they now see a failed one. Real failures must still carry their own exception, successful inputs must behave as they do today, and the documentation of both functions should state this.

A Play services `Task` can finish in three ways: with a result, with an exception, or cancelled. Both `mapContinuation` and `thenContinuation` only distinguish two of them. They test `!task.isSuccessful` and treat everything on that side as a failure. That condition is also true for a cancelled task, because `isSuccessful` is only true when the task completed with a result.

The failure branch then reads `thisMap.exception!!` or `thisThen.exception!!`. For a failed task this is fine, since the exception is there. For a cancelled task `exception` is null, so the `!!` throws a `NullPointerException` inside the continuation. As the comment in `mapContinuation` says for a throwing `successContinuation`, `continueWithTask` turns an exception thrown there into a failure of the returned task. The cancellation is therefore replaced by a `NullPointerException` that has nothing to do with what happened.

Take a `Task<String>` that gets cancelled, with `map { it.length }` on it. Under the present lines `task.isSuccessful` is false, `thisMap.exception!!` throws, and the mapped task ends with `isCanceled` false and a `NullPointerException` as its `exception`. Under the new lines `task.isCanceled` is true, so the continuation returns `Tasks.forCanceled()`, and the mapped task ends with `isCanceled` true and a null `exception`. The length lambda runs in neither case. By contrast, an input that failed with an `IOException` gives a mapped task failed with that same `IOException` both before and after.

The natural place for the check is ahead of the failure case, because a cancelled task also satisfies `!task.isSuccessful`; in the opposite order the cancellation case would never be reached. With three outcomes to separate, a `when` reads better than an `if` with another `if` nested in its failure branch, and it puts each outcome on its own line with its reason. `Tasks.forCanceled()` comes from the same `Tasks` class that already supplies `forException` and `forResult`, so no import is needed.

I considered keeping the two-way split and substituting a `CancellationException` when `exception` is null. That would give a more readable error, but the returned task would still count as failed: failure listeners would fire and cancellation listeners would not. Each caller would have to recognise one particular exception type to find out that nothing went wrong. Passing the cancelled state on keeps the distinction that the `Task` API already makes. I also considered a shared helper for the unsuccessful outcomes, but it would save two short branches and hide the ordering that matters here.

`then` needs the same treatment, since its failure branch has the same `!!`. Its success branch already returns the task from `successContinuation` as is, so a cancellation of that inner task is not affected by this fault; only a cancelled input is. In a longer chain such as `map` followed by `then`, the first step currently manufactures the `NullPointerException` and the second forwards it as if it were genuine. Once both steps pass cancellation on, the state reaches the end of the chain whatever mix of the two is used.

Callers can notice the difference. Code that relied on a failure listener to clean up after a cancelled input will no longer be called there and needs a cancellation or completion listener instead. A completion listener that assumes every unsuccessful task has an `exception` has to check `isCanceled` first. That is the normal contract of `Task`, but it deserves a sentence in the KDoc of `map` and `then`. I leave `result!!` in the success branches alone, because how a null result should be treated is a separate question from cancellation.

Tests should cover both functions with an already cancelled input and with one that is cancelled after the chain is built. They should assert that the output has `isCanceled` true and that the lambda was never invoked. A failed input should be checked for the identical exception instance, which guards the order of the branches from the other side, and a successful input for its transformed value. One chain of `map` and `then` on a cancelled input would pin down that the state survives more than one step.

@@ -8,6 +8,9 @@
 
 /**
  * Maps a Task<TResultIn> to another Task<TResultOut> by transforming the success result.
+ *
+ * If this task fails, the new task fails with the same exception. If this task is cancelled, the
+ * new task is cancelled too. The transform is not called in either case.
  *
  * @param successContinuation A function that converts the result of type TResultIn to TResultOut.
  * @return A new Task of type TResultOut.
@@ -24,13 +27,15 @@
     successContinuation: (TResultIn) -> TResultOut,
     task: Task<TResultIn>,
 ): Task<TResultOut> =
-    if (!task.isSuccessful) {
+    when {
+        // A cancelled task is not successful either, but it has no exception to pass on. It must
+        // be checked before the failure case.
+        task.isCanceled -> Tasks.forCanceled()
         // A failed input skips the transform, and the new task fails with the same exception.
-        Tasks.forException(thisMap.exception!!)
-    } else {
+        !task.isSuccessful -> Tasks.forException(thisMap.exception!!)
         // If successContinuation throws, continueWithTask fails the returned task with that
         // exception.
-        Tasks.forResult(successContinuation(thisMap.result!!))
+        else -> Tasks.forResult(successContinuation(thisMap.result!!))
     }
 
 /**
@@ -50,6 +55,9 @@
 /**
  * Chains tasks by transforming a Task<TResultIn> to another Task<TResultOut>.
  *
+ * If this task fails, the new task fails with the same exception. If this task is cancelled, the
+ * new task is cancelled too. The continuation is not called in either case.
+ *
  * @param successContinuation A function that converts the result of type TResultIn to a Task<TResultOut>.
  * @return A new Task of type TResultOut.
  */
@@ -65,12 +73,14 @@
     successContinuation: (TResultIn) -> Task<TResultOut>,
     task: Task<TResultIn>,
 ): Task<TResultOut> =
-    if (!task.isSuccessful) {
-        Tasks.forException(thisThen.exception!!)
-    } else {
+    when {
+        // As in mapContinuation, cancellation is checked first because a cancelled task has no
+        // exception.
+        task.isCanceled -> Tasks.forCanceled()
+        !task.isSuccessful -> Tasks.forException(thisThen.exception!!)
         // The task from successContinuation is returned as is, so its outcome becomes the chain's
         // outcome without nesting.
-        successContinuation(thisThen.result!!)
+        else -> successContinuation(thisThen.result!!)
     }
 
 /**
